The date and time labels on the photo detail screen go wrong for some modification times. An item whose modification time is empty or not a number crashes the screen. One with no time still goes through the full-date path, and a zero shows as a day in 1970. Around a daylight saving change, an item from late yesterday evening can lose its "yesterday" label or get the wrong day.

Items without a usable modification time (missing, unreadable, zero or negative) should show empty date and time labels. All others should be labelled by calendar day. Labels for ordinary dates must stay the same.

updateDateTime takes currentMedia.dateModified and turns it into a moment in time again and again. The today test, the yesterday test, the weekday test, the weekday lookup and the time label each build their own Calendar from toLong() times 1000. Every one of them trusts the value to be a number whenever it is not null. Null is the only unusual input the method considers, and its comment says what happens then: every test yields false, the else branch runs and the time label becomes empty.

The first problem is text that is present but not numeric. An empty string passes the null-safe call, reaches toLong() in the very first block and throws NumberFormatException. Nothing in those lines catches it. In selectSubPhoto the call to updateDateTime comes just before postPhotoEvent, so a bad value also stops the scroll event from being sent. PhotoDetailObserver and PageScrollListener call updateDateTime too, so arriving data or a page change can hit the same failure.

The second problem is quieter. A null time leaves the time label empty but still sends the date label down the else branch, which is meant for a full date and has no date to work with. What the formatting helper returns for null I would have to check, but it should not be asked. The two labels describe one moment, so they should agree on whether that moment is known.

Zero belongs to the same group. It parses, so today it becomes the start of the epoch and the screen shows a full date from 1970 or, west of Greenwich, the last day of 1969. For a file's modification time a value like that almost certainly means nobody recorded one. A negative number is no more believable. I treat both as unknown, and this is a visible change for such items.

The third problem is in how days are counted. The yesterday test adds DAY_IN_MILLIS and asks whether the result is today, and the weekday test does the same with two to six times that amount. This assumes every day lasts 24 hours. On the two days a year when clocks change in many regions, a day has 23 or 25 hours, and the sum can land on the wrong side of midnight.

Take an item modified at 23:30 on a Saturday, with clocks going forward an hour early on Sunday. Viewed on Sunday, the present code adds 24 hours and gets 00:30 on Monday, which is not today. Two to six days land later still, so the item falls through to a full date although it is from yesterday. Viewed on Monday, the same sum does match today, so a two-day-old item is called yesterday's.

In autumn the error goes the other way. An item from 00:30 on the 25-hour Sunday, viewed on Monday, gives 23:30 on Sunday after one added day, so the yesterday test fails. Two added days give 23:30 on Monday, which matches, and the label reads as the weekday name for Sunday. With the date moved on the calendar instead, one day after 00:30 on Sunday is 00:30 on Monday and the label is yesterday.

I want a single place that decides whether there is a usable time. modifiedCalendarOf uses toLongOrNull, returns null for a missing or unreadable value and for anything at or below zero, and otherwise returns a Calendar built exactly as the present code builds it. updateDateTime calls it once. The date choice opens with a null case that gives an empty string, and the time label uses the same object through a null-safe call that already ends in orEmpty().

Catching NumberFormatException around the existing blocks would be the smaller move, but it would need repeating for each conversion or wrapping the whole label section. It would also leave the null path and the zero case as they are. Falling back to the current time would be worse, because an item of unknown age would then claim to be from today. An empty label is honest, and it matches what the time label already does for null.

For the day count, isDaysAgo copies the calendar, moves the copy forward by a number of days with add, and asks DateUtils.isToday about the result. This keeps the idea of the present tests, where shifting the item forward should land on today, and replaces only the arithmetic. The copy matters because add changes the object it is called on. Without it, the yesterday test would shift the calendar that the weekday lookup and the time label read afterwards.

Subtracting midnights and dividing by the length of a day is the other obvious route, but it brings back the assumption that days are equally long unless it also rounds. Comparing the year and day-of-year fields needs special handling around New Year. Moving the date lets Calendar handle month ends, leap days and year ends, and isToday remains the only judge of what today means.

Ordinary values keep their labels. With "1700000000" on a device set to UTC, the present code reads 14 November 2023 at 22:13, so the time label is 22:13 and an item that old gets a full date. The new lines build the same moment, fail the same today, yesterday and two-to-six-day tests, and reach the same else branch. An empty string, which throws today, instead yields two empty labels, and the method goes on. An item dated in the future still matches neither yesterday nor a weekday, since shifting it forward only takes it further away.

The weekday branch asks about two to six days in ascending order where the present code starts at six. The tests are joined by or, so the order has no effect on the result. The mapping from day of week to name stays as it is and reads the unshifted calendar. The comment on the null case goes, because it would no longer be true, and the description above updateDateTime needs to mention the empty labels and the calendar-day counting.

A test should cover null, an empty string, some non-numeric text, "0" and a negative number, and expect both labels to be empty with no exception. For day counting it should fix the default time zone to one with clock changes and check the Saturday 23:30 and Sunday 00:30 cases, which requires control over the current time. An item one day old and one six days old on ordinary days should still give yesterday and a weekday name, and one seven days old should still give a full date.

@@ -563,44 +563,44 @@
         postPhotoEvent()
     }
 
+    /**
+     * Reads the dateModified of media as seconds since the epoch. Returns null when the value is
+     * missing, empty or otherwise not a whole number. Zero and negative values also give null,
+     * because they stand for an unknown time rather than for a real day around 1970.
+     */
+    private fun modifiedCalendarOf(media: MediaData): Calendar? {
+        val seconds = media.dateModified?.toLongOrNull() ?: return null
+        if (seconds <= 0L) return null
+        return Calendar.getInstance().apply { timeInMillis = seconds * 1000L }
+    }
+
 
     /**
      * dateModified is read as seconds and multiplied by 1000. The date label is "today",
      * "yesterday", a weekday name for 2–6 days ago, or a full date that includes the year only for
      * other years. Example: a photo from 3 days ago plus 3 days lands on today, so its weekday
-     * name is shown.
+     * name is shown. Days are counted on the calendar, so a day of 23 or 25 hours does not shift
+     * the label. When dateModified holds no usable time, both the date and the time label are
+     * empty.
      */
     fun updateDateTime() {
         val time = currentMedia.dateModified
 
-        // With a null dateModified, every test yields false, so the else branch runs and the time
-        // label becomes empty.
-        val isToday = time?.let {
-            val cal = Calendar.getInstance().apply { timeInMillis = it.toLong() * 1000L }
-            DateUtils.isToday(cal.timeInMillis)
-        } ?: false
+        // Null when dateModified holds no usable time. The date and time labels both depend on
+        // this one value, so they are either both filled or both empty.
+        val modifiedAt = modifiedCalendarOf(currentMedia)
 
         val selectedDateTxt = when {
-            isToday -> getString(R.string.today)
-
-            time?.let {
-                val cal = Calendar.getInstance().apply { timeInMillis = it.toLong() * 1000L }
-                // Adding one day to the timestamp lands on today exactly when the media is from
-                // yesterday.
-                DateUtils.isToday(cal.timeInMillis + DateUtils.DAY_IN_MILLIS)
-            } ?: false -> getString(R.string.yesterday)
-
-            time?.let {
-                val cal = Calendar.getInstance().apply { timeInMillis = it.toLong() * 1000L }
-                DateUtils.isToday(cal.timeInMillis + 6 * DateUtils.DAY_IN_MILLIS) ||
-                        DateUtils.isToday(cal.timeInMillis + 5 * DateUtils.DAY_IN_MILLIS) ||
-                        DateUtils.isToday(cal.timeInMillis + 4 * DateUtils.DAY_IN_MILLIS) ||
-                        DateUtils.isToday(cal.timeInMillis + 3 * DateUtils.DAY_IN_MILLIS) ||
-                        DateUtils.isToday(cal.timeInMillis + 2 * DateUtils.DAY_IN_MILLIS)
-            } ?: false -> {
-                // time cannot be null here, because this branch's condition yields false for null.
-                val cal = Calendar.getInstance().apply { timeInMillis = time!!.toLong() * 1000L }
-                when (cal.get(Calendar.DAY_OF_WEEK)) {
+            // Checked first, so every later branch can rely on a real modification time.
+            modifiedAt == null -> ""
+
+            DateUtils.isToday(modifiedAt.timeInMillis) -> getString(R.string.today)
+
+            isDaysAgo(modifiedAt, 1) -> getString(R.string.yesterday)
+
+            // Stops at 6 days, because 7 days ago has the same weekday name as today.
+            (2..6).any { days -> isDaysAgo(modifiedAt, days) } -> {
+                when (modifiedAt.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.SUNDAY -> getString(R.string.sunday)
                     Calendar.MONDAY -> getString(R.string.monday)
                     Calendar.TUESDAY -> getString(R.string.tuesday)
@@ -629,10 +629,9 @@
 
         requireView().findViewById<TextView>(R.id.tv_date_photo_detail).text = selectedDateTxt
 
-        val selectedTimeTxt = time?.let {
-            val cal = Calendar.getInstance().apply { timeInMillis = it.toLong() * 1000L }
+        val selectedTimeTxt = modifiedAt?.let {
             // 24-hour hours and minutes in the default locale.
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.time)
         }.orEmpty()
 
         requireView().findViewById<TextView>(R.id.tv_time_photo_detail).text = selectedTimeTxt
@@ -688,4 +687,18 @@
         request
             .into( requireView().findViewById<ImageView>(R.id.iv_fake_for_transition))
     }
+
+    /**
+     * Tells whether modifiedAt falls on the calendar day that lies the given number of days before
+     * today. The date is moved instead of adding 24 hours per day, which keeps the time of day
+     * across a clock change. Example: 23:30 on a Saturday plus one day is 23:30 on Sunday, even
+     * when the clocks go forward that night and 24 hours would reach 00:30 on Monday.
+     */
+    private fun isDaysAgo(modifiedAt: Calendar, days: Int): Boolean {
+        // Works on a copy, because add changes the calendar it is called on and updateDateTime
+        // still reads the weekday and the time from modifiedAt.
+        val shifted = modifiedAt.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return DateUtils.isToday(shifted.timeInMillis)
+    }
 }
